The live tab's tests check that picking one class in the class panel narrows yesterday's videos to that class, but nothing checks the way back. If choosing the all-classes entry after a filter left the schedule narrowed, or dropped the local recording, no test would catch it. Add a case that filters to class 3001, then picks the all-classes entry, and expects the full schedule back: the local recording on the first day and both server videos on the second. The panel's open-and-pick steps should be shared so later class-filter cases stay short.

The class filter is tested in one place only. showsTheScheduleByDayAndFiltersByClass opens the panel through btn_fill, checks that scrollview is visible and that the first entry reads "所有班级". It then clicks the entry at index 1 and waits until day(1) holds a single child named "第一课回放". The all-classes entry is read but never clicked, so resetting the filter is untested. That entry is the way a teacher gets back to the whole schedule, so it deserves a case of its own.

The new case has two picks in one test, and each pick needs the same steps: find the live tab's page, make sure the class panel is open, find linear_content and click an entry's class_select_item_content. Today the page is found by the expression ((ViewPager) home.findViewById(R.id.view_pager)).getChildAt(0), written once in setUp and once in the filter test. I want a small page() helper so the pick helper, setUp and the existing test all use one lookup instead of repeating the cast.

For the pick itself I add a pickClass(index) helper rather than copying the click chain twice. One thing is unknown: after an entry is clicked, the panel probably closes, but it might stay open. If the helper always clicked btn_fill, and the button toggles the panel, a second pick could close the panel instead of opening it. So the helper clicks btn_fill only when scrollview is not VISIBLE, then asserts that it is VISIBLE, the same check the existing test makes. Each pick then leaves the panel open before it clicks, whichever way the app behaves. The helper looks linear_content up again on every call, so it still works if the panel rebuilds its entries between picks.

I leave the existing test's step-by-step sequence as it is, apart from using page(). It checks the "所有班级" label between opening the panel and clicking, and folding it into the helper would either lose that check or push a label check into every pick. No existing assertion is dropped or loosened.

The new test, returnsToEveryClassAfterAFilter, picks entry 1 and waits for day(1) to drop to one child, as the existing test does, so the filter really has taken effect before the reset. It then picks entry 0 and waits until day(1) has two children again. After that it asserts three adapter items, which is the count setUp waited for with everything loaded. It also asserts that day(0)'s only row is still "本地录课". The local recording belongs to class 3001, so it should survive both picks.

The order of yesterday's two rows is not fixed by anything in the test: both videos have the same createdTime, today minus DAY. So I compare the two names as a set. The expected set is "第一课回放" and "其他班回放". An order check would depend on how the app sorts rows that tie. That needs java.util Arrays, HashSet and Set imports, all from the standard library.

Here is what the test expects. With the seeded state, after pickClass(1), day(1).getChildCount() is 1 and its row name is "第一课回放". After pickClass(0), day(1).getChildCount() should be 2, with the names {"第一课回放", "其他班回放"}, and getItemCount() should be 3. If the all-classes entry did nothing, or sent the last class id, day(1) would stay at 1 and the wait would fail with the message "every class's schedule".

I don't pick class 3999 on its own. Whether the app hides a local recording of another class is not pinned down here. If it does, the day indexes shift and day(1) may not exist, so that case would rest on a guess. The class docs still hold: the tests still read the pager, the class panel and the toolbar through home. The public helpers useWifi, video and FILES that other test classes use stay untouched.

@@ -43,6 +43,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 import org.junit.Before;
@@ -122,7 +125,7 @@
         // opens and reads the table.
         AppServer.waitFor("the recording's row", () -> localRows() == 1);
         home = AppServer.open(TrainMainActivity.class);
-        days = (RecyclerView) ((ViewPager) home.findViewById(R.id.view_pager)).getChildAt(0).findViewById(R.id.recycler_view);
+        days = (RecyclerView) page().findViewById(R.id.recycler_view);
         // Three items once the local recording and the server's videos are loaded; the list is
         // then laid out so its children exist.
         AppServer.waitFor("the schedule", () -> days.getAdapter().getItemCount() == 3);
@@ -178,13 +181,33 @@
         return ((TextView) row.findViewById(R.id.live_video_name)).getText().toString();
     }
 
+    /** The live tab's page, the pager's first child; it holds the schedule, the class panel and the toolbar. */
+    private View page() {
+        return ((ViewPager) home.findViewById(R.id.view_pager)).getChildAt(0);
+    }
+
+    /**
+     * Clicks the class panel's entry at index; entry 0 is the all-classes choice. btn_fill is
+     * clicked only while the panel is hidden, so a panel left open by an earlier pick is not
+     * toggled shut. The entries are looked up again on every call.
+     */
+    private void pickClass(int index) {
+        View page = page();
+        if (page.findViewById(R.id.scrollview).getVisibility() != View.VISIBLE) {
+            page.findViewById(R.id.btn_fill).performClick();
+        }
+        assertEquals(View.VISIBLE, page.findViewById(R.id.scrollview).getVisibility());
+        ViewGroup classes = (ViewGroup) page.findViewById(R.id.linear_content);
+        classes.getChildAt(index).findViewById(R.id.class_select_item_content).performClick();
+    }
+
     @Test
     public void showsTheScheduleByDayAndFiltersByClass() {
         // Day 0 holds only the local recording, day 1 both of yesterday's server videos.
         assertEquals(1, day(0).getChildCount());
         assertEquals("本地录课", name(day(0).getChildAt(0)));
         assertEquals(2, day(1).getChildCount());
-        View page = ((ViewPager) home.findViewById(R.id.view_pager)).getChildAt(0);
+        View page = page();
         // btn_fill opens the class panel, whose first entry is the all-classes choice.
         page.findViewById(R.id.btn_fill).performClick();
         ViewGroup classes = (ViewGroup) page.findViewById(R.id.linear_content);
@@ -196,6 +219,24 @@
         AppServer.waitFor("the class's schedule", () -> day(1).getChildCount() == 1);
         assertEquals("第一课回放", name(day(1).getChildAt(0)));
         assertEquals("Java 开发春季班", ((TextView) page.findViewById(R.id.toolbar_title)).getText().toString());
+    }
+
+    @Test
+    public void returnsToEveryClassAfterAFilter() {
+        // Filtering to class 3001 drops day 1 to one video; the all-classes entry then brings back
+        // both of yesterday's server videos and keeps the local recording alone on day 0.
+        pickClass(1);
+        AppServer.waitFor("the class's schedule", () -> day(1).getChildCount() == 1);
+        pickClass(0);
+        AppServer.waitFor("every class's schedule", () -> day(1).getChildCount() == 2);
+        assertEquals(3, days.getAdapter().getItemCount());
+        assertEquals(1, day(0).getChildCount());
+        assertEquals("本地录课", name(day(0).getChildAt(0)));
+        // Both videos share one createdTime, so their names are compared without an order.
+        Set<String> names = new HashSet<>();
+        names.add(name(day(1).getChildAt(0)));
+        names.add(name(day(1).getChildAt(1)));
+        assertEquals(new HashSet<>(Arrays.asList("第一课回放", "其他班回放")), names);
     }
 
     @Test
